When a subclass turns the hook on, showing the same toast more than once wraps the internal show runnable again on every call, so the wrappers nest. The handler fallback also throws away any callback the toast's handler already had, so that callback never runs again. Once the hook is installed there is no way to undo it, and no way to ask whether it is in place. Hooking should be safe to repeat and should keep any existing handler callback working. Callers should also be able to check for the hook and remove it cleanly.

The class is a Toast that, when isHookEnabled returns true, calls hookToastInternals before super.show. The hook reads mTN and then mShow. If mShow is a Runnable, it writes a SafeRunnable around it. If that write cannot happen, it falls back to the handler: it reads mHandler and writes a fresh SafeHandlerCallback into its mCallback. In this class isHookEnabled returns false, so only subclasses ever reach this path. The known caller builds a plain CompatToast from a context and is not affected either way.

The first weakness is that show runs the hook on every call. Nothing checks whether the work is already done. A toast that is shown twice goes through the hook twice. After the first show, mShow holds SafeRunnable(orig). The second call reads mShow, sees a Runnable because SafeRunnable implements Runnable, and wraps it again into SafeRunnable(SafeRunnable(orig)). A third show adds another layer. It stays correct, but it grows without limit and shows that the hook has no notion of state.

The second weakness is in the fallback. writeField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler)) replaces whatever mCallback held. SafeHandlerCallback.handleMessage then calls handler.handleMessage directly and returns true. Returning true stops Handler.dispatchMessage from calling the handler's own method a second time. But any callback that was there before is never asked at all. If something else, for example another compatibility shim, had put a callback on that handler, it is silently lost. Repeated shows on the fallback path also replace one SafeHandlerCallback with another. That does no harm, but it is pointless reflective work on a final field each time.

The third gap is that the hook can only be applied, never taken back. A subclass that turns the hook on for some conditions cannot restore the original runnable or callback. It also cannot find out whether the hook actually took effect. That matters because both writes can fail quietly: writeField prints and returns false, and hookToastInternals swallows everything.

For repetition, I make the hook idempotent by looking at what is already in place, rather than keeping a flag on the toast. If mShow is already a SafeRunnable, the runnable path counts as done, so sRunnableWrapFailed becomes false and the fallback is skipped. On the handler path, if mCallback is already a SafeHandlerCallback, nothing is written. I prefer this over a boolean field. The state that matters lives in the framework objects. If those objects are replaced, or if an earlier write only half succeeded, reading them back gives the true answer, while a flag could lie.

For the lost callback, SafeHandlerCallback gets a delegate: the Handler.Callback that was in mCallback before it. The hook reads mCallback first. It passes that value as the delegate if it is a Handler.Callback, and null otherwise. handleMessage then does what Handler.dispatchMessage would have done. It offers the message to the delegate first and calls handler.handleMessage only if there is no delegate or the delegate returns false. Both calls are inside the same try, so an exception from either is printed. The method still returns true, and the existing comment about dispatchMessage stays accurate. The one-argument constructor stays and passes null, so anything that builds a SafeHandlerCallback with just a handler keeps its current behaviour. The delegate is a public final field, like handler and task, which matches the style of the other inner class.

An alternative is to subclass or proxy the Handler itself and write a new mHandler into mTN. The file already writes mCallback on the existing handler and already has the machinery for final fields. Keeping the same target avoids a second, riskier reflective write on mTN, where the handler may also be used by other code.

Removing the hook needs no stored state either, because the wrappers carry the originals. A new method reads mTN. If mShow is a SafeRunnable, it writes back its task. If mHandler's mCallback is a SafeHandlerCallback, it writes back its delegate. That delegate can be null, which correctly restores a handler that had no callback, because field.set accepts null for a reference field. The method returns true only if every write it tried succeeded. Any Throwable is printed and reported as false, matching the catch-and-print style of hookToastInternals. A companion query returns true when either wrapper is present. It is the same check the hook now uses to decide there is nothing to do.

Both new methods are final and public, like hookToastInternals. Subclasses use them in the same way they use the hook itself. Neither method is called from show, so a subclass that does nothing new sees no change except that its hook no longer nests and its handler callback now consults the one it replaces. show itself is unchanged. It still hooks only when isHookEnabled is true, and the base class still returns false. So a plain CompatToast built from a context behaves exactly as it does today.

Here are two examples on the runnable path. First, a subclass with the hook on, shown twice, where mShow starts as a plain runnable R. Today the result is mShow = SafeRunnable(SafeRunnable(R)). With the new hook, the first show yields SafeRunnable(R). The second show sees an instance of SafeRunnable, sets sRunnableWrapFailed to false, and leaves mShow alone. Unhooking then writes R back, and the query returns false afterwards. Second, on the handler path, suppose mShow is absent and mHandler already has a callback C that returns true for some message. Today mCallback becomes a SafeHandlerCallback with no link to C. The message goes straight to the handler's handleMessage and C never runs. With the new hook, the delegate is C. C gets the message, returns true, and the handler's own method is skipped, which is what Handler.dispatchMessage would have done without the hook.

There are a few edge cases. mCallback may hold something that is not a Handler.Callback; in practice it cannot, but the check keeps the cast safe, and the delegate becomes null. mCallback can be null, and then the delegate is null too, which is today's behaviour. The handler path's instanceof test on mCallback also covers a later show after a failed runnable write. mShow is still a plain runnable, so the runnable write is tried again and fails again. The fallback then sees its own callback already in place and stops. Unhooking when nothing was hooked writes nothing and returns true. A toast whose mTN cannot be read also returns true from unhook and false from the query, since there is nothing wrapped to remove.

I keep the header comment in step with the behaviour. It now says that repeated hooks leave existing wrappers in place, that the handler callback chains to the one it replaces, and that the hook can be checked and reversed. The inline comment in hookToastInternals gains a sentence saying that an existing SafeRunnable counts as wrapped.

A test should pin down the following. Calling hookToastInternals twice leaves exactly one SafeRunnable around the original runnable. On the fallback path, a pre-existing callback is stored as the delegate and is consulted first. When it returns false, the handler's handleMessage still runs, and an exception thrown by either one is printed rather than propagated. Unhooking restores the exact original objects, including a null callback, and the query reflects both states. A plain CompatToast with the hook disabled should show without touching mTN at all.

@@ -2,8 +2,11 @@
  * Toast that can reach into its own internals by reflection so that exceptions thrown while
  * showing are printed rather than propagated. hookToastInternals reads the mTN object and first
  * tries to replace its mShow runnable with a SafeRunnable. If mShow is absent or cannot be
- * written, it installs a SafeHandlerCallback as the callback of mTN's mHandler instead. show runs
- * this hook before super.show only when isHookEnabled returns true, and in this class it returns
+ * written, it installs a SafeHandlerCallback as the callback of mTN's mHandler instead; that
+ * callback keeps the one it replaces and consults it first. Hooking again leaves existing
+ * wrappers in place instead of nesting them. unhookToastInternals puts the original runnable and
+ * callback back, and isToastInternalsHooked reports whether either wrapper is installed. show runs
+ * the hook before super.show only when isHookEnabled returns true, and in this class it returns
  * false.
  */
 package app.toast;
@@ -31,14 +34,25 @@
 
         public final Handler handler;
 
+        // The callback mHandler had before this one replaced it, or null if it had none.
+        public final Handler.Callback delegate;
+
         public SafeHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public SafeHandlerCallback(Handler handler, Handler.Callback delegate) {
             this.handler = handler;
+            this.delegate = delegate;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                handler.handleMessage(msg);
+                // Gives the replaced callback the first chance, as Handler.dispatchMessage would
+                // have, and runs the handler's own handleMessage only if it declines.
+                if (delegate == null || !delegate.handleMessage(msg))
+                    handler.handleMessage(msg);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -129,21 +143,74 @@
             Object mTN = getFieldValue(this, "mTN");
             if (mTN != null) {
                 // Stays true when mShow is missing, is not a Runnable or cannot be written, and
-                // that is what triggers the handler fallback.
+                // that is what triggers the handler fallback. A mShow that is already a
+                // SafeRunnable counts as wrapped, so repeated calls do not nest wrappers.
                 boolean sRunnableWrapFailed = true;
                 Object mShow = getFieldValue(mTN, "mShow");
-                if (mShow != null && mShow instanceof Runnable)
+                if (mShow instanceof SafeRunnable)
+                    sRunnableWrapFailed = false;
+                else if (mShow != null && mShow instanceof Runnable)
                     sRunnableWrapFailed = !writeField(mTN, "mShow", new SafeRunnable((Runnable) mShow));
                 if (sRunnableWrapFailed) {
                     Object mHandler = getFieldValue(mTN, "mHandler");
                     if (mHandler != null && mHandler instanceof Handler) {
-                        writeField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler));
-
+                        Object mCallback = getFieldValue(mHandler, "mCallback");
+                        if (!(mCallback instanceof SafeHandlerCallback)) {
+                            Handler.Callback previous = mCallback instanceof Handler.Callback
+                                    ? (Handler.Callback) mCallback : null;
+                            writeField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler, previous));
+                        }
                     }
                 }
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes hookToastInternals: writes the original runnable back into mShow and the callback
+     * mHandler had before back into mCallback. Returns false if any of those writes failed.
+     */
+    public final boolean unhookToastInternals() {
+        boolean restored = true;
+        try {
+            Object mTN = getFieldValue(this, "mTN");
+            if (mTN != null) {
+                Object mShow = getFieldValue(mTN, "mShow");
+                if (mShow instanceof SafeRunnable)
+                    restored &= writeField(mTN, "mShow", ((SafeRunnable) mShow).task);
+                Object mHandler = getFieldValue(mTN, "mHandler");
+                if (mHandler instanceof Handler) {
+                    Object mCallback = getFieldValue(mHandler, "mCallback");
+                    if (mCallback instanceof SafeHandlerCallback)
+                        restored &= writeField(mHandler, "mCallback", ((SafeHandlerCallback) mCallback).delegate);
+                }
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            restored = false;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns true if mShow is wrapped in a SafeRunnable or mHandler carries a
+     * SafeHandlerCallback.
+     */
+    public final boolean isToastInternalsHooked() {
+        try {
+            Object mTN = getFieldValue(this, "mTN");
+            if (mTN == null)
+                return false;
+            if (getFieldValue(mTN, "mShow") instanceof SafeRunnable)
+                return true;
+            Object mHandler = getFieldValue(mTN, "mHandler");
+            return mHandler instanceof Handler
+                    && getFieldValue(mHandler, "mCallback") instanceof SafeHandlerCallback;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return false;
         }
     }
 
